The upgrade loop that moves data-extraction settings into sub-page configs repeats the same "queue the params, flush at 2000" block for updates and inserts, and closes the lookup result in three branches. This should be simplified so both paths share one batching rule.

Inside the schedule-entry loop, each data-extraction entry looks up its row in t_bcm_dspparamentity_s. If a row exists and its fsubpageconfig is null or blank, the code builds params with getParams, adds them to updateList when they are non-null, and flushes upSql once updateList.size() reaches 2000. If no row exists, it does exactly the same against insertList and insertSql. The two blocks differ only in the list and the SQL. The existing-row branch also calls getString("fsubpageconfig") twice and closes dspparamentity_s separately in its if branch and its else branch, each followed by continue. The missing-row path then closes it a third time.

I'll pull the add-then-flush step into one private helper that takes the batch list, the params and the SQL. The update and insert paths then become one call each, so the 2000 threshold and its comment live in one place. In the existing-row branch I read the config value once, close the DataSet once, queue an update only when the value is blank, and continue in every case. That removes the else branch. I keep reading the value before closing, as the code does today, so nothing touches the Row after its DataSet is closed. Turning the whole loop into a generic batch writer would be more than this needs. The final flushes after the loop use "> 0" and stay as they are.

Behaviour must not change. A null params result still queues nothing, but the size check still runs, just as today. getParams is still called after the close, and the order of updates and inserts is unchanged. Take three examples. An existing row with fsubpageconfig "  " gives config "  ", trim gives "", and an update is queued both before and after the change. An existing row holding JSON is skipped both times. A missing row whose t_bcm_dspparamentity row also does not exist queues nothing in either version.

A test should check that blank configs are updated, filled ones are kept, missing rows are inserted, and a batch of exactly 2000 is flushed once with the list cleared.

@@ -110,42 +110,20 @@
                                     BCMConstant.DBROUTE, "select fid, fsubpageconfig from t_bcm_dspparamentity_s where fid = ?",
                                     new Object[]{paramId});
                             if (dspparamentity_s.hasNext()) {
-                                Row entry_s = dspparamentity_s.next();
+                                String config = dspparamentity_s.next().getString("fsubpageconfig");
+                                dspparamentity_s.close();
                                 // A null or whitespace-only config counts as empty and gets
                                 // overwritten. Any other value is kept, so rerunning the upgrade
                                 // does not overwrite configs it has already written.
-                                if (entry_s.getString("fsubpageconfig") == null ||
-                                        "".equals(entry_s.getString("fsubpageconfig").trim())) {
-                                    dspparamentity_s.close();
-                                    Object[] params = getParams(paramId, modelReportType);
-                                    // A null result means no t_bcm_dspparamentity row exists for
-                                    // this parameter id, so nothing is queued for it.
-                                    if (params != null) {
-                                        updateList.add(params);
-                                    }
-                                    // Flushes at exactly 2000 and then clears the list, which
-                                    // keeps each batch statement bounded.
-                                    if (updateList.size() == 2000) {
-                                        DB.executeBatch(BCMConstant.DBROUTE, upSql, updateList);
-                                        updateList.clear();
-                                    }
-                                    continue;
-                                } else {
-                                    dspparamentity_s.close();
-                                    continue;
+                                if (config == null || "".equals(config.trim())) {
+                                    addToBatch(updateList, getParams(paramId, modelReportType), upSql);
                                 }
+                                continue;
                             }
                             // Reached only when no t_bcm_dspparamentity_s row exists for the
                             // parameter id, so a new row is inserted with the same id.
                             dspparamentity_s.close();
-                            Object[] params = getParams(paramId, modelReportType);
-                            if (params != null) {
-                                insertList.add(params);
-                            }
-                            if (insertList.size() == 2000) {
-                                DB.executeBatch(BCMConstant.DBROUTE, insertSql, insertList);
-                                insertList.clear();
-                            }
+                            addToBatch(insertList, getParams(paramId, modelReportType), insertSql);
                         }
                     }
                 }
@@ -166,6 +144,23 @@
             }
         }
         return success();
+    }
+
+    /**
+     * Queues the params into the batch and flushes it with the given SQL once it holds 2000 rows.
+     * A null result from getParams means no t_bcm_dspparamentity row exists for the parameter id,
+     * so nothing is queued for it.
+     */
+    private static void addToBatch(List<Object[]> batch, Object[] params, String sql) {
+        if (params != null) {
+            batch.add(params);
+        }
+        // Flushes at exactly 2000 and then clears the list, which keeps each batch statement
+        // bounded.
+        if (batch.size() == 2000) {
+            DB.executeBatch(BCMConstant.DBROUTE, sql, batch);
+            batch.clear();
+        }
     }
 
     /**
